The fee row can only be opened or closed by the user tapping its title bar. A screen has no way to show a row already open, to close it again, or to ask whether it is open, and it hears nothing when the user taps. Any screen that wants one row open at a time, or wants to load details when a row opens, is stuck.

Let screens open or close a row, read its current state, and be told after each user tap whether the row is now open. Changes a screen makes itself should not be reported back. Tapping must look and behave as it does today.

The row keeps its open or closed state entirely in view visibility. On a tap, the handler looks at detailContainer: if it is VISIBLE, both the container and separatorView go to GONE and the button shows icon_arrowRightThin; otherwise both go to VISIBLE and the button shows icon_arrowDownThin. That is a complete description of the two states, but it exists only inside an anonymous click handler.

That is the cause of the gap. detailContainer, titleBar and separatorView are all private, so a screen holding the row has no proper handle on it. Even if it simulated a tap, a tap is a toggle: without knowing the current state, the screen cannot tell whether it would open or close the row. Nor does the handler call anything outside the row except Utility.handleException on a failure, so a screen that needs to react to an opening has nothing to attach to.

The smallest sound step is to lift the state change out of the handler into a public setExpanded, with isExpanded as the matching question, and let the tap use both. The alternative is to keep the tap code as it stands and write a second copy of the visibility and icon changes for callers. I reject that because three things must move together here, and two copies could easily drift until the arrow disagrees with the content. I also prefer an explicit boolean over a public toggle, since a screen normally knows which state it wants.

I do not add a separate boolean field for the state. The container's visibility is already the truth the tap relies on, and a field would need to be set correctly for whatever the layout starts with. Reading the visibility keeps the present rule too: anything other than VISIBLE, including INVISIBLE, counts as collapsed. The comment stating that rule moves to isExpanded, where callers will look for it.

For notification, one listener that receives the row and the new state is enough. Passing the row lets a screen with several of them share a single listener. I call it only from the tap. A screen that calls setExpanded already knows what it did, and a one-open-at-a-time screen will close the other rows from inside the callback; reporting those closings as well would send it back into its own code for each one. The listener's comment says this, because some platform widgets do report changes made from code.

Take a row whose container and separator are both VISIBLE. Today a tap sets both to GONE and shows the right arrow. With the new lines isExpanded gives true, so expanded becomes false, setExpanded(false) sets both to GONE and shows the same right arrow, and the listener, if there is one, gets false. Take a container that is INVISIBLE instead: today's tap falls into the else branch and opens the row, and the new one computes expanded as true and does the same, in the same order of container, separator and icon.

There is an awkward starting case. The first arrow follows the separator while taps test the container, so a layout with the container GONE and the separator VISIBLE begins with a down arrow over hidden content. I leave that starting rule alone, but I do not let setExpanded return early when the state already matches. In that layout isExpanded is false, and setExpanded(false) still sends the separator to GONE and puts the right arrow in place. This means the constructor's remark that a mismatch lasts until the first tap is no longer the whole story, so it has to mention setExpanded as well.

On failures, the callback sits inside the handler's existing try, after the views have changed. If a screen's listener throws, the exception goes to Utility.handleException like any other failure during a tap, and the row stays in its new state, which fits the comment in the catch block. A direct call to setExpanded has no such wrapper, so a failure there reaches the caller, which seems right for code that asked for the change. With no listener set, the null check leaves a tap doing what it does now.

A test should open a row from code and check both visibilities, the arrow text and isExpanded, then repeat the call and see nothing differ. It should tap an open row and expect exactly one callback with false, tap again and expect true, and confirm that setExpanded triggers no callback at all. The INVISIBLE container and the mismatched starting layout deserve a case each, since those are where a later simplification would most likely go wrong.

@@ -2,6 +2,7 @@
  * Builds a collapsible fee row by inflating item_fee_complete into itself. A tap on the title bar
  * shows or hides the detail container and the separator together. The expand button's icon text
  * switches between a right arrow when collapsed and a down arrow when expanded.
+ * Screens can also open or close the row from code and listen for the user's taps.
  */
 package vn.com.cyretro.qlth.control;
 
@@ -23,6 +24,14 @@
     private LinearLayout detailContainer;
     private LinearLayout titleBar;
     private View separatorView;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after a tap has opened or closed the row. Calls to setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ItemFeeComplete item, boolean expanded);
+    }
 
     public ItemFeeComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,7 @@
 
         // The starting arrow follows the separator's layout visibility, while taps test the detail
         // container. The layout should start both views in the same state, or the arrow will not
-        // match the content until the first tap.
+        // match the content until the first tap or setExpanded call.
         if (separatorView.getVisibility() == View.GONE) {
             expandButton.setText(R.string.icon_arrowRightThin);
         } else {
@@ -55,19 +64,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap
-                // on it expands the row.
-                if (detailContainer.getVisibility() == View.VISIBLE) {
-                    detailContainer.setVisibility(View.GONE);
-                    separatorView.setVisibility(View.GONE);
-                    //Ic Close
-                    expandButton.setText(R.string.icon_arrowRightThin);
-                } else {
-                    detailContainer.setVisibility(View.VISIBLE);
-                    separatorView.setVisibility(View.VISIBLE);
-                    //Ic open
-
-                    expandButton.setText(R.string.icon_arrowDownThin);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ItemFeeComplete.this, expanded);
                 }
             } catch (Exception ex) {
                 // handleException only prints the stack trace, so the views keep whatever state
@@ -76,4 +76,26 @@
             }
         }
     };
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return detailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the detail container, the separator and the arrow in the given state, even if the
+     * container is already there, so that all three always match afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailContainer.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+        expandButton.setText(expanded ? R.string.icon_arrowDownThin : R.string.icon_arrowRightThin);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
